The activity details screen loads its data once, when it opens. After a viewer signs up, the participant row still shows the old list without them. Someone who comes back from another screen or app sees the status, pictures and participants as they were at first load, and a page that failed to load stays on the error view.

Please bring the screen up to date after a successful sign-up and whenever the user returns to it. A page already on display should stay visible while that happens and if it fails, with no duplicated pictures, widening gaps or stale button state.

Today the only place that asks for the details and the participant list is setUpData, which shows the loading view and sends GET_ACT_INFO and GET_JOIN_USER one after the other. Nothing in the sign-up branch of netSuccess asks again: it marks the cached result as joined, writes "已报名" on the button, disables it and posts an ActiveJoinEvent. So the one moment when the viewer knows the participant row must have changed is also a moment when the row does not move.

The same gap shows when someone leaves the screen and comes back. An activity that takes sign-ups when the page opens can be running or finished an hour later, and the page keeps offering "我要报名". If the first details request fails, netFailed switches to the error view, and a return to the screen sends nothing that could replace it.

Sending the requests again is the easy half. The harder half is that the code receiving the answers is written for a single run. bindData adds the response's pictures to the pictures field without emptying it, and calls addItemDecoration on rvActivePlace each time. The GET_JOIN_USER branch does the same to rvActiveParticipant. RecyclerView keeps every decoration it is given and sums their offsets, so each further answer would push the items further apart.

Take an activity with two pictures. Under the present lines a first bind gives two items and one 10dp decoration. A second bind with the same answer would give four items, each picture shown twice, and two decorations. With the new lines the second bind empties the list first and finds the row already set up, so it ends with two pictures and one decoration, exactly like the first.

For the rows I put the one-time setup and the adapter swap in one small helper used by both. It treats a row without an adapter as new and only then sets the layout manager, spacing, nested scrolling and fixed size. I test the adapter and not the layout manager because a layout manager can also come from the layout XML, while an adapter can only come from this code. The spacings stay 15 for participants and 10 for pictures.

Setting a new adapter sends a horizontal list back to its start, which would be annoying when the user only steps out for a second. So on later answers the helper saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the front. I considered keeping one participant adapter and changing its list in place, but that relies on ActiveJionerHeadAdapter holding on to the very list it is given, which I would have to check. A fresh adapter per answer is what the code does now.

For the return to the screen I use onRestart and not onResume. onResume also runs right after creation, so it would double the initial pair of requests, and it fires after short interruptions such as a dialog-style activity on top. onRestart runs only when the screen has really been stopped and is started again. CircleActiveAdapter opens the screen through jump with the item's id, and that path still sends the two requests once.

What the user sees on return depends on whether there are details already. With none cached, either because the first load failed or because it is still under way, onRestart goes through setUpData, so the loading view comes back in place of the error view. With details cached, it only sends the requests and the current page stays up until the answer replaces its contents.

Failure has to follow the same split. The present netFailed shows the error view for any failed GET_ACT_INFO, which is right while that request is only ever the first one. Once a background reload exists, a short loss of signal on return would wipe a perfectly readable page. So I add the condition that nothing has been cached yet. The call to super.netFailed stays first, and whatever the base class does for a failure still happens for every code.

An empty details answer still shows "详情不存在" and closes the screen, because a reload that finds nothing probably means the activity is gone. The present code writes the answer to circleActiveDetailsResult before testing it. On a first load that is harmless, since the page is not shown yet. On a reload it would leave a visible page with a null cache while it closes, and a late tap could reach it. I read the answer into a local first and cache it only when it is not null.

After a sign-up I ask for both the list and the details, not just the list. The list brings the viewer's avatar in. The details matter because of timing: someone who returns and taps straight away can have a reload in flight that was answered before the sign-up counted, and it would put is_join back to 0. A request sent after the sign-up should bring the joined state back. The label, the disabled state and the event are still set at once, so the viewer waits for nothing.

The button also needs a clean start on each bind. The present branches only ever disable it, which is fine for one run. Suppose the status is 2 at first, giving "进行中" and a disabled button, and the organizer then moves the start so that the next answer has status 3 with is_join 0. Without a reset the text would read "我要报名" on a button that cannot be pressed. Enabling it before the status checks makes that case work, while status 1 still ends disabled with "已结束". An unrecognised status on a reload keeps the previous text, so I correct the comment that speaks of the layout's default.

A test can pin most of this down by feeding answers to netSuccess. Two details answers with two pictures each should leave two items and one decoration in the place row, and two list answers should leave one decoration in the participant row. A sign-up answer should post the event once and send both requests. A failed details request should show the error view when nothing is cached and leave the content alone when something is. A change from status 2 to 3 should leave the button enabled.

Two things outside this code still deserve a check. The presenter has to remain usable after the screen is stopped, which is probably so if it is only released on destruction. The tag layout gets a new adapter on each bind, and its setAdapter should replace the earlier tags and not add to them. Each return now costs two requests, which seems a fair price for a status that decides whether someone can still sign up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -124,8 +125,8 @@
     private CircleActiveDetailsResult circleActiveDetailsResult;
     private PositionPictureAdapter positionPictureAdapter;
     /**
-     * Backing list for the venue picture adapter; bindData appends the response's pictures to it
-     * rather than replacing it.
+     * Backing list for the venue picture adapter; bindData empties it and fills it with the
+     * response's pictures, so a repeated response does not show them twice.
      */
     private ArrayList<String> pictures=new ArrayList<>();
     private RefreshData primaryData;
@@ -177,8 +178,53 @@
         // The loading view stays until the 66576 response switches it to content or netFailed
         // switches it to error; the 66577 list does not change it.
         flContent.showLoading();
+        requestDetails();
+    }
+
+    /**
+     * Coming back to the screen loads it again, because the status and the participants may have
+     * changed in the meantime. A page that is already shown stays visible during the reload; if
+     * there is none yet, the loading view is shown as on the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(circleActiveDetailsResult==null){
+            setUpData();
+        }else{
+            requestDetails();
+        }
+    }
+
+    /**
+     * Requests the details and the participant list without touching the loading view.
+     */
+    private void requestDetails() {
         mPresenter.getData(AccountModel.NetCode.GET_ACT_INFO,activeId);
         mPresenter.getData(AccountModel.NetCode.GET_JOIN_USER,activeId);
+    }
+
+    /**
+     * Shows the adapter in a horizontal row that does not take part in the parent's nested
+     * scrolling. The row is set up only the first time, since every added decoration would widen
+     * the gaps; later calls swap the adapter and keep the scroll position.
+     */
+    private void showInRow(RecyclerView row,RecyclerView.Adapter adapter,int spacingDip) {
+        Parcelable scrollState=null;
+        if(row.getAdapter()==null){
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            row.setLayoutManager(linearLayoutManager);
+            row.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(spacingDip)));
+            row.setNestedScrollingEnabled(false);
+            row.setHasFixedSize(true);
+        }else{
+            scrollState=row.getLayoutManager().onSaveInstanceState();
+        }
+        row.setAdapter(adapter);
+        if(scrollState!=null){
+            row.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -186,28 +232,24 @@
         switch (what){
             case AccountModel.NetCode.GET_ACT_INFO:
                 // The payload is cast straight to CircleActiveDetailsResult. A null payload
-                // finishes the screen instead of binding empty views.
-                circleActiveDetailsResult= (CircleActiveDetailsResult) ((BaseResponse) objs[0]).getData();
-                if(circleActiveDetailsResult==null){
+                // finishes the screen instead of binding empty views; it is not cached, so a page
+                // that is already shown keeps its details until the screen is gone.
+                CircleActiveDetailsResult result= (CircleActiveDetailsResult) ((BaseResponse) objs[0]).getData();
+                if(result==null){
                     showToast("详情不存在");
                     finish();
                 }else {
+                    circleActiveDetailsResult=result;
                     flContent.showContent();
                     bindData();
                 }
                 break;
             case AccountModel.NetCode.GET_JOIN_USER:
                 List datas = (List) ((BaseListResponse) objs[0]).getData();
-                // The participant list is used raw and unfiltered; the row scrolls horizontally
-                // with 15dp spacing and does not take part in the parent's nested scrolling.
+                // The participant list is used raw and unfiltered; each answer replaces the
+                // previous one in the row.
                 activeJionerHeadAdapter=new ActiveJionerHeadAdapter(datas);
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvActiveParticipant.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(15)));
-                rvActiveParticipant.setLayoutManager(linearLayoutManager);
-                rvActiveParticipant.setAdapter(activeJionerHeadAdapter);
-                rvActiveParticipant.setNestedScrollingEnabled(false);
-                rvActiveParticipant.setHasFixedSize(true);
+                showInRow(rvActiveParticipant,activeJionerHeadAdapter,15);
                 break;
             case AccountModel.NetCode.END_ACT:
                 // The activity id is posted in an ActiveEndEvent to the default EventBus before
@@ -222,6 +264,9 @@
                 tvActiveApply.setText("已报名");
                 tvActiveApply.setEnabled(false);
                 EventBus.getDefault().post(new ActiveJoinEvent(activeId));
+                // Brings the viewer into the participant row. The details are requested too, so an
+                // older answer still on its way cannot undo the joined state for good.
+                requestDetails();
                 break;
         }
     }
@@ -229,9 +274,10 @@
     @Override
     public void netFailed(int what, Throwable e) {
         super.netFailed(what, e);
-        // Only a failed details request replaces the page with the error view; other failed
-        // requests keep the base class handling only.
-        if(what==AccountModel.NetCode.GET_ACT_INFO){
+        // Only a failed details request with no details to show yet brings up the error view. A
+        // failed reload leaves the shown page alone, and other failed requests keep the base
+        // class handling only.
+        if(what==AccountModel.NetCode.GET_ACT_INFO&&circleActiveDetailsResult==null){
             flContent.showError();
         }
     }
@@ -268,18 +314,13 @@
         }catch (Exception e){
 
         }
-        LinearLayoutManager linearLayoutManager1=new LinearLayoutManager(CircleActiveDetailsActivity.this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvActivePlace.setLayoutManager(linearLayoutManager1);
-        rvActivePlace.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(10)));
-        // A null picture list leaves the adapter with whatever the pictures field already holds.
+        // A null picture list leaves the row empty.
+        pictures.clear();
         if(circleActiveDetailsResult.getPic()!=null){
             pictures.addAll(circleActiveDetailsResult.getPic());
         }
         positionPictureAdapter=new PositionPictureAdapter(R.layout.item_position_picture2,pictures);
-        rvActivePlace.setAdapter(positionPictureAdapter);
-        rvActivePlace.setHasFixedSize(true);
-        rvActivePlace.setNestedScrollingEnabled(false);
+        showInRow(rvActivePlace,positionPictureAdapter,10);
 
         // The organizer's activity count is formatted into a string resource and rendered as HTML,
         // so markup in that resource is applied.
@@ -303,11 +344,15 @@
         }
 
         //判断活动状态
+        // Every bind starts from an enabled button, so a state disabled by an earlier response does
+        // not outlive it.
+        tvActiveApply.setEnabled(true);
         if(circleActiveDetailsResult.getStatus()==1){
             // Status 1 always disables the button. Otherwise the organizer gets the enabled
             // end-activity label. Other users get a sign-up button for status 3 (disabled once
             // is_join is non-zero) and a disabled in-progress label for status 2. Any other status
-            // leaves the layout's default text, with the button still enabled.
+            // leaves the current text, which is the layout's default on the first bind, with the
+            // button enabled.
             tvActiveApply.setText("已结束");
             tvActiveApply.setEnabled(false);
         }else{
